On the forgotten payment password form, the get-code button can be tapped whatever the phone field holds. Tapping it with an empty or half-typed number still starts the 60-second countdown, and the user then has to wait it out before trying again. The button should only be available once the phone number looks complete for the chosen area code: 11 digits for +86, and at least one digit elsewhere. It should look faded while unavailable, and should react as the number or area code changes. A running countdown must stay readable and must not be cut short.

The tv_get_code branch of onClick never looks at the phone field. It sets reset_code to 60, makes the button unclickable, turns its text blueFF6 and sends CODE_TIME to mHandler. Whatever stands in tv_phone at that moment, the countdown begins, and the button comes back only on the tick that finds reset_code at 0, about 60 seconds later. A slip of the finger on an empty form therefore costs the user a full minute.

The file already has a pattern for this in checkBtnClickAble, which is called from the phone watcher and requires both the phone and code fields to be non-empty for the submit view. I want the same idea for tv_get_code, but I cannot reuse that method. The code field must not matter here, because nobody has a code before requesting one, and the countdown has to be taken into account as well. A separate checkGetCodeAble keeps the two rules apart.

A plain non-empty test would be the smallest rule, but it would catch only the emptiest mistake. With the +86 area code a mobile number has 11 digits, so "138" is recognisably unfinished, and a countdown started on it is just as wasted. For other area codes I do not know the lengths, and guessing them would lock out valid numbers, so a single digit is enough there. I count digits instead of characters, so that spaces or dashes in the field neither help nor hurt.

The +86 rule is "at least 11", not "exactly 11". A number pasted with its country prefix, such as 8613800138000, has 13 digits and can start the countdown today, and I do not want to take that away. The purpose is to stop incomplete numbers, not to validate them fully. Whether a number is real remains a question for whatever service sends the code.

The countdown needs its own flag. It is tempting to read the state from reset_code, but that value is ambiguous: it is 60 before anything has been tapped, and it is already 0 during the last second, while "1s" is still shown. A test such as reset_code greater than 0 would call an untouched form busy and would free the button one second early. A boolean called counting, set in onClick and cleared on the final tick, says exactly what I need.

That flag matters because checkGetCodeAble now runs on every change of the phone text. Without it, editing the number halfway through the countdown would make the button clickable again, and a second tap would queue a second chain of ticks next to the first. With counting checked first, the phone field has no say until the countdown is over. This preserves the protection that onClick gives today by making the button unclickable before the first tick.

Take an empty phone field with the default +86. Under the present lines a tap sets reset_code to 60, and the label goes from "60s" down to "1s" before it returns to 获取验证码. Under the new lines the field has 0 digits where 11 are needed, so the button is unclickable with an alpha of 0.4, and a tap does not reach the listener. With 13800138000 in the field there are 11 digits, the button is clickable at full opacity, and a tap starts the same countdown as before.

The end of the countdown changes in one case. Today the final tick sets isClickable to true unconditionally. If the user has cleared the phone field in the meantime, that would reopen the very gap I am closing. So this tick now clears counting and lets checkGetCodeAble decide. The grey_99 colour and the restored label stay as they are, so with a complete number the button ends up just as it does now.

For the unavailable look I use alpha and leave the colours alone. The idle text after a countdown is already grey_99, which is also the grey that the submit view uses when it is disabled, so grey alone would not tell the two idle states apart. Giving the available state a new colour would be a design decision nobody has asked for. Fading works on top of any colour, and while counting the alpha is 1, so the seconds remain easy to read.

The order in initViews needs care. On Android, setOnClickListener makes a view clickable if it was not clickable before, so a check made earlier would be silently undone by the registration. The first call to checkGetCodeAble therefore comes directly after the listener is set on tv_get_code. A form that opens with an empty phone field then starts faded and unclickable, before the user has typed anything.

The area code is the other input to the rule, so the "area_code" event has to trigger the check too, once area_code holds the new value. With "5551234" in the field, the button is unavailable under +86 and becomes available as soon as another area is chosen; switching back to +86 fades it again. This relies on the area picker delivering phone_code with the plus sign, as in "+86". That is probably so, since the value is displayed directly, but it should be checked. If the sign were absent, the check would fall back to the one-digit rule and still block an empty field.

A test should pin down the boundary at 10 and 11 digits for +86, one digit for another area, a field holding only spaces, and a change of area with the text left alone. It should also edit the number during a countdown and confirm that the button stays unclickable, then clear the field and confirm that the final tick leaves it faded. Nothing changes for other classes: SettingPayForPassActivity still creates the fragment without arguments, and DaggerViewComponent still injects it the same way, because all the additions are private.

@@ -46,6 +46,11 @@
      */
     private var reset_code = 60
     /**
+     * True from the tap on tv_get_code until the tick that ends the countdown. reset_code cannot
+     * tell this by itself, because it is already 0 while "1s" is still shown.
+     */
+    private var counting = false
+    /**
      * Default area code shown until an "area_code" event replaces it.
      */
     private var area_code = AreaCodeVo("中国", "China", "+86")
@@ -64,10 +69,12 @@
                 when (msg.what) {
                     CODE_TIME -> {
                         // With a start value of 60, ticks show "60s" down to "1s" and leave
-                        // reset_code at 0. The next tick, about 60 seconds after the click, makes
-                        // the button clickable again and restores its label.
+                        // reset_code at 0. The next tick, about 60 seconds after the click, ends
+                        // the countdown and restores the label. checkGetCodeAble then decides
+                        // whether the button can be tapped again.
                         if (reset_code <= 0) {
-                            requireView().findViewById<TextView>(R.id.tv_get_code).isClickable = true
+                            counting = false
+                            checkGetCodeAble()
                             requireView().findViewById<TextView>(R.id.tv_get_code).setTextColor(resources.getColor(R.color.grey_99))
                             requireView().findViewById<TextView>(R.id.tv_get_code).text = "获取验证码"
                         } else {
@@ -84,6 +91,7 @@
         })
         requireView().findViewById<TextView>(R.id.tv_phone).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
+                checkGetCodeAble()
                 checkBtnClickAble()
             }
 
@@ -113,6 +121,8 @@
         })
         requireView().findViewById<LinearLayout>(R.id.ll_area_code).setOnClickListener(this)
         requireView().findViewById<TextView>(R.id.tv_get_code).setOnClickListener(this)
+        // Must follow setOnClickListener, which makes the view clickable.
+        checkGetCodeAble()
         requireView().findViewById<TextView>(R.id.tv_validation).setOnClickListener(this)
     }
 
@@ -121,6 +131,8 @@
         when (event.msg) {
             "area_code" -> {
                 area_code = event.data as AreaCodeVo
+                // The same digits can be complete for one area code and too short for another.
+                checkGetCodeAble()
                 requireView().findViewById<TextView>(R.id.tv_area_code).text = area_code.phone_code
             }
         }
@@ -135,10 +147,12 @@
                 startActivity(Intent(requireActivity(), AreaCodeActivity::class.java))
             }
             requireView().findViewById<TextView>(R.id.tv_get_code) -> {
-                // Disables the button before the first tick, which stops repeated taps from
-                // queuing overlapping countdowns.
+                // Marks the countdown as running before the first tick. checkGetCodeAble then
+                // keeps the button unclickable, even if the phone number is edited meanwhile,
+                // which stops repeated taps from queuing overlapping countdowns.
                 reset_code = 60
-                requireView().findViewById<TextView>(R.id.tv_get_code).isClickable = false
+                counting = true
+                checkGetCodeAble()
                 requireView().findViewById<TextView>(R.id.tv_get_code).setTextColor(resources.getColor(R.color.blueFF6))
                 mHandler.sendEmptyMessage(CODE_TIME)
 
@@ -148,6 +162,41 @@
 
             }
         }
+    }
+
+    /**
+     * Decides whether a code may be requested now and shows the result on tv_get_code.
+     *
+     * A running countdown always blocks the button but keeps it opaque, so that the seconds stay
+     * readable. Otherwise an incomplete phone number fades the button and makes it unclickable.
+     */
+    private fun checkGetCodeAble() {
+        val tv_get_code = requireView().findViewById<TextView>(R.id.tv_get_code)
+        if (counting) {
+            tv_get_code.isClickable = false
+            tv_get_code.alpha = 1f
+            return
+        }
+        if (!isPhoneComplete()) {
+            tv_get_code.isClickable = false
+            tv_get_code.alpha = 0.4f
+            return
+        }
+        tv_get_code.isClickable = true
+        tv_get_code.alpha = 1f
+    }
+
+    /**
+     * Whether the phone field holds enough digits for the chosen area code. "+86" needs 11; the
+     * lengths for other areas are not known here, so one digit is enough for them.
+     */
+    private fun isPhoneComplete(): Boolean {
+        val phone = requireView().findViewById<TextView>(R.id.tv_phone).text.toString()
+        // Only digits count, so spaces or dashes do not make a short number look complete. Longer
+        // input is accepted because it may include the country prefix.
+        val digits = phone.count { it.isDigit() }
+        val needed = if (area_code.phone_code == "+86") 11 else 1
+        return digits >= needed
     }
 
     private fun checkBtnClickAble() {
